When network transport data or the preferences flow is not ready as this coroutine starts, the failure shows up as a bare NullPointerException, possibly only later. By then some parameter observers may already be attached. Fail at once, before any observer is registered, with a message naming the missing source.

Both entry points, invoke and invokeSuspend, register the "n" observer first by calling NetworkRepository.getInstance().transportLiveData.observeForever. Only after that do they read PreferencesKeys.prefsFlow and wrap it in StringFlow and MappedStringFlow4. Suppose getInstance returns null, or transportLiveData is unset. Then the call dereferences it and throws a NullPointerException that says nothing about which source is missing. Suppose instead prefsFlow is still null. Then the transport observer is already attached for good, and the null is passed into StringFlow. It probably only fails once asLiveData starts collecting, on the main thread, far from the cause.

I want every source checked up front. A missing one should throw an IllegalStateException that names it and the parameters that depend on it, and nothing should be registered before the checks pass. Since observeForever registrations are never removed, a half-finished start leaves a stray observer that keeps writing to the shared map. Checking first avoids that. The two methods register the same three observers and are meant to stay identical, so the checks go into one private static helper called from both. Copying the same ifs into each method could let them drift apart. In each method I read the repository and prefsFlow into locals first, call the helper, and then register from those locals.

Example: prefsFlow is null and the repository is fine. Today the "n" observer is attached, "f" and "u" get observers whose flows probably fail later with a NullPointerException, and the map gets only transport updates. With the checks, the coroutine throws IllegalStateException "ParamsInterceptor: preferences flow is not initialised, cannot track parameters \"f\" and \"u\"" and attaches nothing. Example: getInstance returns null. Today this is a NullPointerException on the first observeForever line. Afterwards it is IllegalStateException "ParamsInterceptor: network transport data is not available, cannot track parameter \"n\"".

In these failure cases a caller would notice the new exception type and message, and also that the transport observer is no longer attached when prefsFlow is null. The coroutine is launched on the main dispatcher without a result being awaited, so either exception probably reaches the uncaught handler the same way. A test should pin both messages and check that no observer is registered when either check fails. It should also cover the healthy path, where all three observers still attach exactly as before.

@@ -50,11 +50,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
         NetworkRepository noInstance = NetworkRepository.NO_INSTANCE;
+        NetworkRepository repository = NetworkRepository.getInstance();
+        PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
+        Flow<androidx.datastore.preferences.core.Preferences> prefsFlow = PreferencesKeys.prefsFlow;
+        // Check every source before registering anything, so a missing one fails here with a clear
+        // message instead of leaving some observers attached and failing later.
+        checkSources(repository, prefsFlow);
         // observeForever must run on the main thread, hence the main dispatcher at launch. These
         // observers are never removed, so they stay attached for the life of the LiveData.
-        NetworkRepository.getInstance().transportLiveData.observeForever(new CountParamSetter(paramsInterceptor));
-        PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
-        Flow<androidx.datastore.preferences.core.Preferences> prefsFlow = PreferencesKeys.prefsFlow;
+        repository.transportLiveData.observeForever(new CountParamSetter(paramsInterceptor));
         // asLiveData collects the preferences flow while the LiveData has an active observer,
         // which observeForever provides at once.
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(new StringFlow(prefsFlow)).observeForever(new FieldStringSetter(paramsInterceptor));
@@ -66,11 +70,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         NetworkRepository noInstance = NetworkRepository.NO_INSTANCE;
-        NetworkRepository.getInstance().transportLiveData.observeForever(new CountParamSetter(this.interceptor));
+        NetworkRepository repository = NetworkRepository.getInstance();
         PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
         Flow<androidx.datastore.preferences.core.Preferences> prefsFlow = PreferencesKeys.prefsFlow;
+        checkSources(repository, prefsFlow);
+        repository.transportLiveData.observeForever(new CountParamSetter(this.interceptor));
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(new StringFlow(prefsFlow)).observeForever(new FieldStringSetter(this.interceptor));
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(new MappedStringFlow4(prefsFlow)).observeForever(new UrlParamSetter(this.interceptor));
         return Unit.INSTANCE;
     }
+
+    private static void checkSources(NetworkRepository repository, Flow<androidx.datastore.preferences.core.Preferences> prefsFlow) {
+        if (repository == null || repository.transportLiveData == null) {
+            throw new IllegalStateException("ParamsInterceptor: network transport data is not available, cannot track parameter \"n\"");
+        }
+        if (prefsFlow == null) {
+            throw new IllegalStateException("ParamsInterceptor: preferences flow is not initialised, cannot track parameters \"f\" and \"u\"");
+        }
+    }
 }
